An order menu item can say that it is checked, but not that it is unavailable right now. A menu must either drop such an entry or show one that looks pickable, with an accessibility hint describing an action that will not happen.

Let an item stay on the menu as unavailable, with an optional reason for the user. Picking it must be refused and leave its checked state alone, and assistive technology should get the reason instead of the usual hint. This state must survive parcelling and count in equality and hashing, so hash values and parcel contents will change. Existing items stay available by default.

The item today is a plain record of five fields: title, a checked flag, an accessibility label, an accessibility hint and a type. Nothing in equality, hashing or the parcel methods speaks of availability. A screen that wants to show an order which cannot be used at the moment has nowhere to put that fact, so it either hides the entry or keeps the knowledge in a structure of its own beside the item.

The accessibility side makes the gap worse than a missing flag. The item carries one hint, documented simply as the hint text of the item. A hint normally tells the user what activating the control will do. If the entry is unavailable, that sentence is wrong, and overwriting the hint with an explanation loses the real text, which somebody then has to restore when the entry comes back into use.

So I want two pieces of state: a boolean enabled, true by default, and a string disabledReasonText, empty by default. Keeping the reason apart from accessibilityHintText means neither overwrites the other. I could fold both into one nullable reason, where null means available, but the class already sets its strings to empty ones in the constructor, and a null that carries meaning would sit badly next to that. It would also leave no clean way to express an unavailable item with no reason given.

The other fields are public and mutable, and I keep the new ones that way. Still, the two belong together, so I give the item disable, which takes the reason, and enable, which takes nothing. Disable turns a null reason into an empty string, so an item disabled with null equals one disabled with "", all else being equal. Enable also clears the reason. Without that, an item that was disabled and then restored would differ from one that never was, because equality compares the reason, and the difference would be invisible on screen.

For picking, a small method named pick returns a boolean. On an enabled item it sets checked to true and returns true. On a disabled one it returns false and changes nothing. Take an item with checked false that has been disabled with "No dates yet". Today a tap handler can only assign checked = true, and the item becomes checked. With pick, the handler gets false and checked remains false. Direct assignment to the public field still works as before, so code that already does it is unaffected.

I do not let pick uncheck anything else. An item knows nothing about its neighbours. The group class holds a public list of items, and whether only one of them may be checked is a rule for that level or for the screen, so the method comment says that this part is up to the caller. I also let disable leave checked as it is. An order may well be in force while it cannot be chosen afresh, and silently clearing the mark would misreport the state.

The text for assistive technology comes from currentHintText. Suppose the hint is "Sorts by date" and the reason is "No dates yet". Reading accessibilityHintText gives "Sorts by date" whatever the availability, and that is all a screen has today. The new method returns "Sorts by date" while the item is enabled and "No dates yet" once it is disabled. If the item is disabled without a reason, it returns an empty string and does not fall back to the usual hint, because announcing an action that will be refused is the very thing to avoid.

Null needs a little care there. Disable never stores null, but the field is public and a parcel can carry a null string, so currentHintText maps a null reason to an empty string. For the enabled case I return accessibilityHintText exactly as it stands, null included, since that is what a reader of the field gets now and I have no cause to alter it.

Equality and hashing both have to take in the two fields. If equality ignored them, a list comparison would treat an item that just became unavailable as unchanged, and a screen that redraws on difference would probably miss it. Hash values therefore change for every item, the default one included. If the present result for an item is h, the enabled step gives 31 * h + 1262, as a true Boolean hashes to 1231 and Objects.hash contributes 31, and the empty reason then gives 31 times that plus 31. The arithmetic is deterministic, but nobody should rely on the former numbers.

The parcel is the part where a mistake hurts. The constructor that takes a Parcel has to read in the order in which writeToParcel writes, and type is the last value on both sides. I append enabled and then the reason after type on both sides, so the earlier positions do not move. I use writeValue and readValue as the neighbouring fields do. Switching the class to typed calls might be leaner, but that is a separate matter and would disturb fields this work has no business with.

The group class reads its whole list of items back through readValue, so items follow one another in one stream. Each item must consume exactly what it wrote, or the next one probably starts in the wrong place. That is why both sides have to move together. A parcel is a transport between components that load the same class and not a storage format, so I see no need for a version marker. If some place does keep raw parcel bytes, which would go against the platform's guidance, it would have to be checked.

Several comments stop being true once this is in place. The header counts five fields twice and the note above hashCode counts five as well; both become seven. The note on the Parcel constructor speaks of the boolean cast, in the singular, and says a misaligned read lands on a String. With a second boolean right behind type, a shifted read may land on the type value too, and the cast still fails with ClassCastException. The doc of the hint field should also point to the method that takes availability into account. The statement that toString reports only the title remains correct, as I leave that output alone.

In the constructor's partial branch I set the reason to an empty string beside the other strings. The field initializer already does the same, just as it does for its neighbours, so this is for consistency and has no further effect. The initializers matter more for enabled: an item made with partial false must also start out available, and a boolean without an initializer would start as false and disable every such item.

Tests should pin down a few things. A new item from either the no-arg or the boolean constructor is enabled and pick returns true. After disable with a reason, pick returns false, checked keeps whichever value it had, and currentHintText gives the reason; with null it gives an empty string. Disable followed by enable yields an item equal to an untouched copy, with the same hash. Items that differ only in availability, or only in the reason, are unequal. Finally, a list holding a disabled item followed by an enabled one should go through a parcel and come back equal, since the second item is what reveals a read that is out of step.

@@ -1,9 +1,10 @@
 /*
- * Holds one menu entry (title, checked flag, two accessibility strings and a WhiteboardOrderType)
- * as a mutable value object that can be passed between Android components as a Parcelable. The
- * no-arg constructor delegates to the boolean one, which is the only path that gives type a
- * non-null default. The Parcel constructor and writeToParcel must visit the five fields in the
- * same order. Equality and hashing cover all five fields, while toString reports only the title.
+ * Holds one menu entry (title, checked flag, two accessibility strings, a WhiteboardOrderType and
+ * an enabled flag with the reason for being disabled) as a mutable value object that can be passed
+ * between Android components as a Parcelable. The no-arg constructor delegates to the boolean one,
+ * which is the only path that gives type a non-null default. The Parcel constructor and
+ * writeToParcel must visit the seven fields in the same order. Equality and hashing cover all seven
+ * fields, while toString reports only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,6 +32,7 @@
         title = "";
         accessibilityLabelText = "";
         accessibilityHintText = "";
+        disabledReasonText = "";
         // The default depends on the declaration order of WhiteboardOrderType, so reordering its
         // constants changes it. An enum with no constants would make this index throw
         // ArrayIndexOutOfBoundsException.
@@ -54,12 +56,14 @@
         Objects.equals(checked, s.checked) &&
         Objects.equals(accessibilityLabelText, s.accessibilityLabelText) &&
         Objects.equals(accessibilityHintText, s.accessibilityHintText) &&
-        Objects.equals(type, s.type);
+        Objects.equals(type, s.type) &&
+        Objects.equals(enabled, s.enabled) &&
+        Objects.equals(disabledReasonText, s.disabledReasonText);
             
     }
     
     /**
-     * This method uses the same five fields as equals, so equal items hash alike. Each step adds
+     * This method uses the same seven fields as equals, so equal items hash alike. Each step adds
      * Objects.hash(x), which is 31 plus x's hash (0 for null). For example, checked false boxes to
      * a Boolean with hash 1237, so that step adds 31 + 1237 = 1268.
      */
@@ -70,6 +74,8 @@
         result = 31 * result + Objects.hash(accessibilityLabelText);
         result = 31 * result + Objects.hash(accessibilityHintText);
         result = 31 * result + Objects.hash(type);
+        result = 31 * result + Objects.hash(enabled);
+        result = 31 * result + Objects.hash(disabledReasonText);
       return result;
     }
     
@@ -77,6 +83,53 @@
       return String.format("WhiteboardOrderItem{title=%s}", com.daltadex.scf.LogHelper.debugStringValue("title", title));
     }
 
+    /**
+     * Keep the item on the menu but stop it from being picked.
+     * The checked flag is left alone, so an item that is already checked stays marked.
+     * @param reason why the item cannot be picked, in words fit for the user. Null counts as no
+     *     reason and is stored as an empty string.
+     */
+    public void disable(String reason) {
+        enabled = false;
+        disabledReasonText = reason == null ? "" : reason;
+    }
+
+    /**
+     * Let the item be picked again. The old reason is dropped too, because equals compares it and a
+     * leftover would set this item apart from one that was never disabled.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReasonText = "";
+    }
+
+    /**
+     * Answer a pick by the user: an enabled item becomes checked, a disabled one stays as it was.
+     * Other items are not touched, so unchecking the previous one is up to the caller.
+     * @return true if the pick was accepted, false if the item is disabled.
+     */
+    public boolean pick() {
+        if (!enabled) {
+            return false;
+        }
+        checked = true;
+        return true;
+    }
+
+    /**
+     * The hint that fits the present state of the item, for use by assistive technology.
+     * A disabled item never gives its usual hint, since that describes an action that is refused.
+     * @return the accessibility hint of an enabled item, or the reason of a disabled one, which is
+     *     empty if no reason is known.
+     */
+    public String currentHintText() {
+        if (enabled) {
+            return accessibilityHintText;
+        }
+        // The field is public, so it can be null without going through disable.
+        return disabledReasonText == null ? "" : disabledReasonText;
+    }
+
     /** Title text of order/menu item. */
     public String title = "";
         
@@ -89,18 +142,33 @@
     public String accessibilityLabelText = "";
         
     
-    /** Accessibility hint text of the item. */
+    /**
+     * Accessibility hint text of the item while it is enabled. Use currentHintText to get the text
+     * that also fits a disabled item.
+     */
     public String accessibilityHintText = "";
         
     
     /** The type of order/menu item. */
     public WhiteboardOrderType type;
         
-
-
-    /**
-     * Reads must follow writeToParcel's order exactly. The boolean cast unboxes the Boolean that
-     * writeValue stored, so a misaligned read lands on a String and throws ClassCastException.
+    
+    /** Whether this item can be picked. A disabled item stays on the menu. */
+    public boolean enabled = true;
+        
+    
+    /**
+     * Why the item is disabled, in words fit for the user. Empty if no reason is known, and only
+     * meaningful while enabled is false.
+     */
+    public String disabledReasonText = "";
+        
+
+
+    /**
+     * Reads must follow writeToParcel's order exactly. Each boolean cast unboxes the Boolean that
+     * writeValue stored, so a misaligned read that lands on a String or on the type throws
+     * ClassCastException.
      */
     public WhiteboardOrderItem(android.os.Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -113,6 +181,10 @@
                     accessibilityHintText = (String) in.readValue(classLoader);
 
                     type = (WhiteboardOrderType) in.readValue(classLoader);
+
+                    enabled = (boolean) in.readValue(classLoader);
+
+                    disabledReasonText = (String) in.readValue(classLoader);
 
           }
 
@@ -148,6 +220,10 @@
 
               dest.writeValue(type);
 
+              dest.writeValue((enabled));
+
+              dest.writeValue(disabledReasonText);
+
           }
 
     }
